The Java VM panel passes on whatever text is in its path field and always lets the user continue. A mistyped path, or one with stray blanks around it, ends up in $INSTALLED_JVM_PATH$, and the mistake only surfaces later. The user should stay on the panel, with a message naming the path, when nothing exists there. The file dialog should likewise refuse a name that does not exist. Surrounding blanks should be dropped and a relative path stored as absolute, with the field showing the stored value. A blank field must still be allowed and give an empty variable.

Today okToContinue does one thing with the field: it passes tf.getText() straight to setVariable for $INSTALLED_JVM_PATH$ and returns true. The comment there says as much, that the text is stored unchecked. Nothing between the keyboard and the installer variable asks whether the path leads anywhere, so this panel, whose whole job is to supply a path to a Java VM, can supply one that is simply wrong.

The cause is that the panel treats text and path as the same thing. Text can carry a blank picked up while pasting, can miss a letter, or can be relative to a directory the user never sees. Whatever reads the variable later probably expects a usable path, and by then the user has left the only screen where the value is easy to correct. The natural place to catch it is okToContinue, since its boolean result is how the panel says whether the user may move on.

Take a concrete slip. The VM is at /opt/jdk/bin/java and the user types /opt/jdk/bin/jav. Under the present lines the variable becomes /opt/jdk/bin/jav and the method returns true. With the new lines, resolveJvmPath finds that nothing exists there and returns null, a message shows the path, the field gets the focus with its text selected, and the method returns false. The variable is not set at all on that route, so a refused entry never leaks into it.

The second example is the right path with a blank on each side. Today those blanks go into the variable along with the path. On a Unix system a leading blank even makes it a relative name, which would make a plain existence check fail for an entry the user can see is right. Trimming before the check gives /opt/jdk/bin/java, which exists, so that clean value is stored and the panel continues. Relative text gets similar care: with a working directory of /tmp/inst, jre/bin/java is stored as /tmp/inst/jre/bin/java if that file exists, so a later step run from another directory still reaches the same file.

The blank field needs its own decision. The present comment says outright that an empty field sets an empty variable, so that is an accepted outcome and probably means that no other VM is wanted. I keep it: resolveJvmPath returns an empty string for blank text, and only null stands for a refusal. The one difference is that a field holding nothing but spaces now yields an empty variable instead of the spaces, which matches what the user sees on the screen.

How strict the check should be is the main judgement. I could insist on a regular file, or on an executable one, or start the program and read its version. Nothing in these lines says whether the later steps want the launcher itself or the directory of the VM, and a user who types a directory today gets it passed on. Refusing directories might break an installation that works, so I only require that the path exists. That catches typing errors without inventing a rule about what a VM looks like.

One kind of entry does change from accepted to refused: a bare command name such as java, if someone relies on it being looked up on the search path. With the new check it only passes when a file of that name sits in the working directory. The variable is named as a path, so I consider this right, but it is worth confirming that no later step depends on such a lookup.

The dialog has the same hole. The constructor makes a plain JFileChooser, and an open dialog in Swing lets the user type a file name and approve it whether or not the file is there. The result probably lands in the text field, so okToContinue would catch it in the end, but only after the dialog has closed. Overriding approveSelection is the usual Swing hook for this: when the selected file is missing I show the message and return without calling super, which leaves the dialog open for another try.

The chooser is created in two places, once normally and once after falling back to the Metal look and feel. Both have to get the stricter behaviour, otherwise the check would depend on which look and feel happened to work. I therefore build it in one method, createFileChooser, and call that from both places. An exception thrown during construction still travels out of that method into the same catch blocks, so the fallback keeps working as before.

The message takes its parent as an argument because it can be raised from two windows. If the panel were always the parent, a message raised from the chooser could end up behind the modal dialog it belongs to. From the chooser I pass the chooser, and from okToContinue I pass the panel. The title comes from getTitle, so the wording stays consistent with the screen the user is on. I also write the resolved path back into the field on success, so that what is displayed and what was stored agree if the user returns.

One small corner remains. A file whose name really ends in a blank passes in the dialog, which checks the file as selected, but is refused on continuing, because the text is trimmed first. Such names are rare for a Java launcher, and pasted blanks are far more common, so I accept that. The class comment at the top also has to change, since it promises that the user can always go on.

A test should cover okToContinue with a temporary file and a stub proxy that records variables. An existing file padded with blanks should return true and record the absolute path; blank text should return true and record an empty string. A missing path should return false and record nothing, with the message box dismissed or replaced, since it is modal. For the chooser, approving a missing file should not end the dialog, while approving an existing one should.

@@ -3,8 +3,9 @@
  * dialog, and passes that path to the installer as $INSTALLED_JVM_PATH$. The constructor builds
  * the widgets and wires the button to the file chooser, and setupUI later lays out those same
  * widgets under a wrapped description. The constructor must therefore run before setupUI.
- * okToContinue copies whatever text the field holds into the variable and always lets the user go
- * on.
+ * okToContinue stores the absolute form of the entered path in the variable. It keeps the user on
+ * the panel while the field names a path that does not exist; a blank field is allowed and sets an
+ * empty variable.
  */
 package com.velvera.ssm.installer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -54,13 +57,13 @@
 		jdataEntryPanel = new JPanel();
 		tf = new JTextField();
 		try {
-			fileChooser = new JFileChooser();
+			fileChooser = createFileChooser();
 		} catch (Exception ex) {
 			// If building the chooser throws under the current look and feel, it switches to Metal
 			// and retries once; a second failure is swallowed.
 			try {
 				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				fileChooser = new JFileChooser();
+				fileChooser = createFileChooser();
 			} catch (Exception ex2) {
 			}
 		}
@@ -84,6 +87,26 @@
 			jpanel[i] = new JPanel(new BorderLayout(3, 1));
 		}
 
+	}
+
+	/**
+	 * Builds the chooser behind the button. Swing lets the user approve a typed name even when no
+	 * such file exists, so approveSelection keeps the dialog open until an existing one is chosen.
+	 */
+	private JFileChooser createFileChooser() {
+		return new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (!selected.exists()) {
+					showMissingPath(this, selected.getPath());
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 	}
 
 	@Override
@@ -171,6 +194,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the absolute form of the entered path, an empty string when the entry is blank, or
+	 * null when nothing exists at that path.
+	 */
+	private String resolveJvmPath(String text) {
+		String entered = text.trim();
+		if (entered.length() == 0) {
+			return "";
+		}
+		// Directories pass as well; only a path that leads nowhere is refused.
+		File entry = new File(entered);
+		return entry.exists() ? entry.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Tells the user that the path does not exist. The parent is the window the path was entered in,
+	 * so that the message opens in front of it.
+	 */
+	private void showMissingPath(Component parent, String path) {
+		JOptionPane.showMessageDialog(parent, "This path does not exist:\n" + path, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Choose a Java VM";
@@ -178,8 +224,17 @@
 
 	@Override
 	public boolean okToContinue() {
-		// The text is stored unchecked, so an empty field sets an empty variable.
-		customCodePanelProxy.setVariable("$INSTALLED_JVM_PATH$", tf.getText());
+		String path = resolveJvmPath(tf.getText());
+		if (path == null) {
+			// The variable is left alone and the text selected, ready to be corrected.
+			showMissingPath(this, tf.getText().trim());
+			tf.requestFocus();
+			tf.selectAll();
+			return false;
+		}
+		// The field shows what was stored; a blank field sets an empty variable.
+		tf.setText(path);
+		customCodePanelProxy.setVariable("$INSTALLED_JVM_PATH$", path);
 		return true;
 	}
 
